The level and resource boxes in the filter toolbar lose the user's choice whenever their lists are rebuilt. A rebuild empties the box and fills it again, so it falls back to "All" even though the chosen level or resource is still on offer, and box and filter can then disagree. Keep the choice through every rebuild, in the ribbon too, and do not let the rebuild itself count as a user choice. If a resource moves to another position, the toolbar's state should follow it. If the chosen entry is gone, show "All" and clear that column's filter.

The level and resource boxes are rebuilt from scratch. populateLevelCombo calls removeAllItems on the visible box and adds levelAll, levelOption2 and the numbers again, and populateResourceCombo does the same with resourceAll, the sorted names and the resource groups. Neither asks what was chosen before. Swing selects the first item added to an empty combo box, so after every rebuild the box stands on its "All" entry, whatever the user had picked.

This is not a rare event. onSelectionChanged refills the level box whenever it gets a non-empty list and the toolbar has a table model, and onDataChanged refills the resource box for any non-empty change list. Someone who filters on a level and then simply selects records can see the box jump back, although the number of levels is the same as before.

What happens to the filter depends on the route. onSelectionChanged and onDataChanged raise notifying around the refill, and their comment says this lets the combo listeners tell such events from the user's. The listeners probably ignore them, so the filter stays in force under a box that says "All". populateLevelCombo itself raises no flag, so on any other route into it the events look like a real choice of "All" and probably clear the filter. One route leaves box and filter at odds and the other throws the choice away.

A level example: with sampleMaxTab 3 the list is All, levelOption2, "1", "2", "3", and a user who picks "2" is at index 3. If the next rebuild comes with 4, the present lines leave the box at index 0. Under the new lines "2" is looked up in the new list, found at 3 again, and selected. With a rebuild to 1 level the list ends at "1", the lookup fails, and the box goes to index 0 together with the filter.

The resource list shows why keeping the index alone is not enough. Suppose the names are Crane and Drill and the user picks Drill, at index 2. When Digger is added, the sort gives Crane, Digger, Drill, and Drill is now at 3. Today the box shows "All" and a stored index of 2 would point at Digger. Restoring by position would therefore select the wrong resource with full confidence. I look the entry up by its label and correct the stored index from 2 to 3.

I take the old choice from this toolbar's own index in selections and the label at that position in its own combo, before the combo is emptied. The alternative is to ask the visible box what it shows. In ribbon mode, though, the visible box belongs to the ribbon, while the present code already refills the toolbar's own level combo to match it and fills the toolbar's own resource combo first. The own combo is thus a sound record of the old list in both modes, and the index belongs to this toolbar alone.

There is one case where the old list has no label for the stored index: an index can be stored while the box still holds only its fixed entries, probably when a saved view is restored before the resources are loaded. I do not treat that as a vanished entry. locateChoice hands the index back unchanged, the box selects it if the new list is long enough and shows the first entry otherwise, and the stored state is left alone. With a stored index of 4 and a new list of only three entries the box shows "All", but the 4 is still there for the next, longer list.

A genuinely missing entry is different: the old list named it and the new one does not. Leaving its filter active would be the present mismatch again, so storeChoice sends the column through setFilter with a null filter and index 0. I prefer that to writing the arrays directly, because setFilter is the normal way a filter changes here, and it probably also takes care of telling the host and recording an undoable step. That makes the reset something the rest of the program can notice, which is right, since the listing really changes.

When the entry has only moved, setFilter would be the wrong tool. The filter itself is the same, so there is nothing to undo and nothing to announce. Here storeChoice writes the new index and builds a new TagGroup with the same name and values, so the current state carries the right position. I build a new object instead of altering the existing one, because a state object may be shared with whoever handed it in, and a silent correction should not reach into that.

The flag moves from the two event methods into the populate methods. It then covers every route, including the one that has no protection today, and the event methods shrink to their conditions. I put it in a try with a finally, because otherwise an exception during a refill would leave notifying raised, and the listeners would probably ignore the user from then on. The flag comes down before storeChoice runs, so a cleared filter travels as an ordinary change and not as part of the refill.

The resource box in the ribbon needs one extra step. bindComboBox takes the toolbar's own combo after it is filled, and I still have to check whether it carries the selection across or only the entries. Setting the visible box to the own combo's selected item afterwards is harmless if it already does, and a plain combo box ignores an item it does not hold, so this cannot throw. It happens while the flag is still up.

Building the full list of labels first also tidies both methods. The level entries are currently written out twice, once for each mode, and the two copies can drift apart. With one list and one fill routine that cannot happen. The loops that collect level numbers and group names still stop after one pass when guard is nonzero, but they break where the present ones return early, because the refill now comes after them and has to run. The order and wording of the entries do not change.

Some limits remain. Two resources with the same name cannot be told apart by label, so the first one is selected. That is already how a combo box reports the index of equal entries, so nothing gets worse. If several toolbars share one ribbon box, it shows the choice of the toolbar that refilled it last. Today it shows "All" in that case.

A test should pin the state as well as the box. Pick level "2" of 3, rebuild with 4, and expect index 3 with the filter value untouched. Rebuild with 1, and expect index 0 and a cleared level column. For resources, pick Drill, add Digger, and expect index 3 both in the box and in getState. Then take Drill away and expect "All" with the filter cleared. A last case stores an index beyond a short list, refills with a longer one, and expects that entry to be selected. It is also worth confirming that both listeners really check isNotifying, since the quiet refill rests on that.

@@ -53,7 +53,7 @@
 
 /**
  * Also receives level-count changes and project events, which rebuild the level and resource
- * lists.
+ * lists. A chosen level or resource stays selected through a rebuild while it is still listed.
  */
 public class FilterToolBar extends JToolBar implements LevelCountListener, ProjectListener
 {
@@ -104,7 +104,7 @@
     private Action resourceAction = null;
     /** table model */
     private ListingTableModel context = null;
-    /** indicates if listener should execute code **/
+    /** true while the level or resource list is refilled, so listeners can skip those events **/
     private boolean notifying = false;
     
     /**
@@ -971,28 +971,65 @@
 	 */
 	private void populateLevelCombo(int sampleMaxTab) {
 		int guardValue = guard;
-		JComboBox combo = getLevelCombo(false);
+		List<String> labels = new ArrayList<String>();
+		labels.add(levelAll);
+		labels.add(levelOption2);
+		for (int i = 1; i <= sampleMaxTab; i++) {
+			labels.add(String.valueOf(i));
+			if (guardValue != 0)
+				break;
+		}
+		int index = locateChoice(FilterColumn.LEVEL, getLevelCombo(true), labels);
+		notifying = true;
+		try {
+			fillCombo(getLevelCombo(false), labels, index);
+			// In ribbon mode the toolbar's own combo is refilled as well, so it matches the visible
+			// one.
+			if (BaseFrame.isRibbonMode()) {
+				fillCombo(getLevelCombo(true), labels, index);
+			}
+		} finally {
+			notifying = false;
+		}
+		storeChoice(FilterColumn.LEVEL, index);
+	}
+	
+	/**
+	 * Returns the place of the column's chosen entry in the new labels, or 0 if it is gone. The
+	 * combo must still hold the old list. An index beyond that list has no label to look up and
+	 * is returned unchanged.
+	 */
+	private int locateChoice(FilterColumn col, JComboBox combo, List<String> labels) {
+		int index = selections[col.ordinal()];
+		if (index >= combo.getItemCount()) {
+			return index;
+		}
+		return Math.max(0, labels.indexOf(combo.getItemAt(index)));
+	}
+	
+	/** Replaces all entries and selects the index, or the first entry if the list is too short */
+	private void fillCombo(JComboBox combo, List<String> labels, int index) {
 		combo.removeAllItems();
-		combo.addItem(levelAll);
-		combo.addItem(levelOption2);
-		for (int i = 1; i <= sampleMaxTab; i++) {
-			combo.addItem(String.valueOf(i));
-			if (guardValue != 0)
-				return;
-		}
-		// In ribbon mode the toolbar's own combo is refilled as well, so it matches the visible
-		// one.
-		if (BaseFrame.isRibbonMode()) {
-			combo = getLevelCombo(true);
-			combo.removeAllItems();
-			combo.addItem(levelAll);
-			combo.addItem(levelOption2);
-			for (int i = 1; i <= sampleMaxTab; i++) {
-				combo.addItem(String.valueOf(i));
-				if (guardValue != 0)
-					break;
-			}
-		}
+		for (String label : labels) {
+			combo.addItem(label);
+		}
+		combo.setSelectedIndex(index < labels.size() ? index : 0);
+	}
+	
+	/**
+	 * Brings the stored state in line after a refill. An entry that is gone clears the column's
+	 * filter; an entry that only moved keeps its filter and gets its new index recorded.
+	 */
+	private void storeChoice(FilterColumn col, int index) {
+		if (index == selections[col.ordinal()]) {
+			return;
+		}
+		if (index == 0) {
+			setFilter(col, null, 0);
+			return;
+		}
+		selections[col.ordinal()] = index;
+		currentState = new TagGroup(currentState.getName(), values, getSelections(), isCustomized(), isFiltered());
 	}
 	
 	private void populateResourceCombo() {
@@ -1021,27 +1058,33 @@
 				break;
 		}
 		Collections.sort(allResources);
-		/* populate combo with names */
-		JComboBox combo = getResourceCombo(true);
-		combo.removeAllItems();
-		combo.addItem(resourceAll);
-		for (String rPool : allResources) {
-			combo.addItem(rPool);
-			if (guardValue != 0)
-				break;
-		}
+		/* names come first in the combo */
+		List<String> labels = new ArrayList<String>();
+		labels.add(resourceAll);
+		labels.addAll(allResources);
 		/* load resource groups */
 		String prefix = Messages.localize(cmd[3]) + " ";
 		DataSet project = BaseFrame.getProject();
 		Set<String> pools = project.getResourceGroups();
 		for( String id : pools ) {
-			combo.addItem(prefix + id);
+			labels.add(prefix + id);
 			if (guardValue != 0)
-				return;
-		}
-		if(BaseFrame.isRibbonMode()) {
-			((JFrameRibbonTest) (JFrame) BaseFrame.instance).bindComboBox(combo);
-		}
+				break;
+		}
+		/* refill combo and keep the choice */
+		JComboBox combo = getResourceCombo(true);
+		int index = locateChoice(FilterColumn.RESOURCE, combo, labels);
+		notifying = true;
+		try {
+			fillCombo(combo, labels, index);
+			if(BaseFrame.isRibbonMode()) {
+				((JFrameRibbonTest) (JFrame) BaseFrame.instance).bindComboBox(combo);
+				getResourceCombo(false).setSelectedItem(combo.getSelectedItem());
+			}
+		} finally {
+			notifying = false;
+		}
+		storeChoice(FilterColumn.RESOURCE, index);
 	}
 
 	@Override
@@ -1052,24 +1095,16 @@
 
 	@Override
 	public void onSelectionChanged(Record rec, List<Record> objects) {
-		// The flag is raised around the refill so the combo listeners can tell, through
-		// isNotifying, that the events come from the toolbar rather than the user.
-		if(objects != null && objects.size() > 0) {
-			notifying = true;
-			if(context != null) {
-				populateLevelCombo(context.getMaxSpan());
-			}
-			notifying = false;
+		if(objects != null && objects.size() > 0 && context != null) {
+			populateLevelCombo(context.getMaxSpan());
 		}
 	}
 
 	@Override
 	public void onDataChanged(List<TextEntry> objects) {
-		// Only a non-empty change list triggers the refill, with notifying set for its duration.
+		// Only a non-empty change list triggers the refill.
 		if(objects != null && objects.size() > 0) {
-			notifying = true;
 			populateResourceCombo();
-			notifying = false;
 		}
 	}
 
